In the voice mixing section, the only way to set a voice's weight is to drag its slider. The slider covers 0 to 100 in a narrow row, so landing on an exact percentage is fiddly. Users should be able to nudge each voice's weight up or down by exactly one percent with a tap, next to the slider, which may become shorter to make room. The controls must stay within 0 to 100, look and act inactive at the limit, stay in place while the percentage text changes, and be understandable to a screen reader.

Each mixing row gives the user one input for the weight, which is SharedVoiceSlider. It takes voice.weight as a Float over 0f..100f, and whatever the drag reports is rounded with roundToInt and passed to onWeightChange. The percentage text beside it only displays voice.weight. No control in this row sets a chosen number directly.

The difficulty comes from geometry. The slider takes the width that the 12dp spacer and the label leave over, and that width has to represent a hundred steps. If the slider ends up 200dp wide, one percent is about 2dp of finger travel, which is less than most people can control. Suppose the weight is 42 and the user wants 43. The drag has to end between 42.5 and 43.5, and a release at 43.6 sends 44 instead. The user then has to drag again, with the same risk.

The remedy I prefer is a pair of small buttons around the slider, a minus on the left and a plus on the right, each moving the weight by one. The slider stays the tool for coarse moves and the buttons finish the job. With the weight at 42, a tap on plus sends 43 and a tap on minus sends 41, with no dependence on how wide the slider is.

I consider two alternatives. Coarser slider steps would make it easier to hit a value, but they would take away values that can be chosen today. A text field for typing the number would be exact, but it brings a keyboard, parsing and validation into a compact row. Buttons need none of that, and they fit the existing callback because it already accepts an Int.

The buttons follow the rule that rows keep no state of their own. A tap computes the new weight from voice.weight and reports it through onWeightChange with the same voiceId the slider uses. The label and the slider then move when the caller passes the updated voice back. If two taps arrive before that happens, both send the same number, so the second tap has no further effect. I accept that, because keeping a local counter would create a second source of truth.

The limits need care. At 0 the minus button is disabled, and at 100 the plus button is disabled, so no tap sends a value outside the range or repeats the limit. I also clamp the result with coerceIn. That matters only if a stored weight is already out of range: with 120, plus is disabled and minus sends 100 rather than 119. The slider and the buttons should agree on the limits, so I put 0..100 in one private range and derive the slider's Float range from it. The slider still receives 0f..100f.

There is a layout trap in the label. Its width follows its text, and the slider absorbs the difference through weight(1f). Today that only changes the slider's length slightly. With a plus button between the slider and the label, going from 9% to 10% would push the button sideways while the user is tapping it. I therefore give the label a minimum width of 48dp and align its text to the end, so the percent sign stays at the right edge.

I choose a minimum width rather than a fixed one because the system font scale can make 18sp text much larger. A fixed width could wrap or cut off "100%", whereas a minimum lets the label grow. At the default scale 48dp is probably enough for "100%" in the mixing font, but that has to be checked on a device, since the font is passed in. If the text does exceed 48dp, the only consequence is that the button can shift a little.

The buttons take space from the slider: two circles of 24dp and two gaps of 8dp, which is 64dp in total, plus whatever the label's minimum width adds. The slider becomes shorter and each percent of dragging becomes finer still. I think this is a fair exchange, because dragging no longer has to be exact. I pick 24dp because it equals the larger of the two sizes already given to the slider, so the buttons should look proportionate beside it.

I draw the signs from thin bars instead of text. The two fonts are supplied by the caller, and I cannot assume that both contain a well-centred plus and minus. A disabled button uses a solid muted colour for its bars rather than a transparent white, because the two bars of the plus overlap and a transparent colour would show a brighter square in the middle. A bare drawing says nothing to a screen reader, so each button carries the button role and a description that includes the voice name. The name is necessary because several rows can be present, and identical descriptions would be ambiguous.

The signature of VoiceMixSection should not change. A new optional parameter after onWeightChange would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The feature also needs nothing from the caller beyond the existing callback, so I make it always present. Callers will simply see more onWeightChange calls, carrying the same kind of value as before. I leave out repeating on long press, since the slider already covers large moves.

A Compose UI test should render one voice at 42 and check that plus reports 43 and minus reports 41, each with that voice's id. It should check that minus is disabled at 0, that plus is disabled at 100, and that 99 still steps to 100. Another case should use two voices and find each button by its description, to prove that a tap reaches the right row. Finally, a test that feeds 9 and then 10 back in should confirm that the plus button keeps its position.

@@ -1,14 +1,16 @@
 /*
  * Renders a dark rounded card listing the voices picked for mixing, each with a remove control and
- * a weight slider running from 0 to 100. The section chooses its title and body by whether
- * mixVoices is empty, then lays out one VoiceMixRow per entry. Rows keep no state of their own:
- * removals and slider moves go up through onRemove and onWeightChange, keyed by the voice's
+ * a weight slider running from 0 to 100 between two buttons that move the weight by one. The
+ * section chooses its title and body by whether mixVoices is empty, then lays out one VoiceMixRow
+ * per entry. Rows keep no state of their own: removals, slider moves and button taps go up
+ * through onRemove and onWeightChange, keyed by the voice's
  * voiceId. The slider position and the percentage text change only once the caller passes back a
  * list with the updated weight.
  */
 package com.ai.bussiness.voice.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,8 +127,40 @@
     }
 }
 
+/** 混音占比的取值范围，滑杆与加减按钮共用。 */
+private val MIX_WEIGHT_RANGE = 0..100
+
 /**
- * 单个混音行：名称 + 移除按钮，下方为占比滑杆和百分比。
+ * 占比微调按钮：显示加号或减号，不可用时变暗且不响应点击。
+ */
+@Composable
+private fun WeightStepButton(
+    increase: Boolean,
+    enabled: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The sign is drawn from bars, so it does not depend on the fonts passed in. Both colours are
+    // opaque because the two bars of the plus overlap in the middle.
+    val barColor = if (enabled) Color.White else Color(0xFF6B6480)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.10f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(width = 10.dp, height = 2.dp).background(barColor))
+        if (increase) {
+            Box(modifier = Modifier.size(width = 2.dp, height = 10.dp).background(barColor))
+        }
+    }
+}
+
+/**
+ * 单个混音行：名称 + 移除按钮，下方为占比滑杆、加减按钮和百分比。
  */
 @Composable
 private fun VoiceMixRow(
@@ -156,25 +198,44 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            WeightStepButton(
+                increase = false,
+                enabled = voice.weight > MIX_WEIGHT_RANGE.first,
+                description = "降低${voice.voice.name}的占比",
+            ) {
+                onWeightChange(voice.voice.voiceId, (voice.weight - 1).coerceIn(MIX_WEIGHT_RANGE))
+            }
+            Spacer(modifier = Modifier.width(8.dp))
             // The Int weight widens to a Float for the 0f..100f range, and each reported value is
             // rounded back with roundToInt, so a drag landing on 42.6 sends 43 and 42.4 sends 42.
             SharedVoiceSlider(
                 voice.weight.toFloat(),
-                0f..100f,
+                MIX_WEIGHT_RANGE.first.toFloat()..MIX_WEIGHT_RANGE.last.toFloat(),
                 Modifier.weight(1f),
                 7.dp,
                 24.dp,
             ) { newWeight ->
                 onWeightChange(voice.voice.voiceId, newWeight.roundToInt())
             }
+            Spacer(modifier = Modifier.width(8.dp))
+            WeightStepButton(
+                increase = true,
+                enabled = voice.weight < MIX_WEIGHT_RANGE.last,
+                description = "提高${voice.voice.name}的占比",
+            ) {
+                onWeightChange(voice.voice.voiceId, (voice.weight + 1).coerceIn(MIX_WEIGHT_RANGE))
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // Shows voice.weight from the input, not the slider's raw value, so the label matches
-            // whatever weight the caller actually stored.
+            // whatever weight the caller actually stored. The minimum width keeps the plus button
+            // from shifting when the number of digits changes.
             BasicText(
                 text = "${voice.weight}%",
+                modifier = Modifier.widthIn(min = 48.dp),
                 style = TextStyle(
                     fontFamily = christmasFont,
                     fontSize = 18.sp,
+                    textAlign = TextAlign.End,
                     color = Color.White,
                 ),
             )
